The live chat always opens with the theme type the portal uses. An app that shows the portal in light mode but wants the chat dark, or the reverse, cannot do that without changing the theme of the whole portal. Let the host app choose a light, dark or system theme type for the chat alone, and let it drop that choice later so that the chat follows the portal again. The choice should take effect the next time the chat is shown. Apps that choose nothing must keep today's behaviour, and the portal's own theme must not be touched.

At the moment `show` asks `DeskCommonUtil` for the portal's theme type, maps it to a `ZDThemeType` and hands the result to `setThemeType`. Nothing in that path takes input from the host app. The only way to influence the chat's theme type is therefore to change what `getAsapThemeType()` returns, and that value belongs to the portal. An app with a light portal that wants a dark chat has no clean way to ask for it.

Calling `setThemeType` on the chat library directly from the app does not help either. Every call to `show` writes the portal-derived value again before it goes on, so anything the app set beforehand is overwritten. The choice has to be known to this class and consulted at the moment `show` computes the value.

I keep the choice in a private nullable property, `themeTypeOverride`, where null means that the chat follows the portal. A public `overrideThemeType` sets it. The name follows `overrideFunctions`, which is already the way an app customises the chat here. One nullable parameter covers both choosing and dropping the choice, so no separate reset method is needed, and `@JvmStatic` keeps it as easy to call from Java as its neighbours.

The parameter is a `ZDPThemeType` rather than the chat library's `ZDThemeType`. The existing mapping already starts from `ZDPThemeType`, so an override can go through exactly the same `when` as the portal's value, including the rule that anything other than `LIGHT` or `DARK` becomes `SYSTEM`. Accepting `ZDThemeType` would need a second path around the mapping and would expose the chat library's type in this method for no gain. I move the mapping into a private `resolveThemeType`, so that the order of precedence and the conversion sit together and `show` only applies the result.

Take a portal whose type is `ZDPThemeType.LIGHT` and an app that wants a dark chat. Under the present lines `asapThemeType` is `LIGHT`, the `when` yields `ZDThemeType.LIGHT`, and that is what reaches `setThemeType`. Under the new lines, after `overrideThemeType(ZDPThemeType.DARK)`, the elvis expression yields `DARK` without consulting the portal, and `setThemeType` receives `ZDThemeType.DARK`. If the app then calls `overrideThemeType(null)`, the next `show` reads the portal again and passes `ZDThemeType.LIGHT`. An app that never calls the new method always has null in the property, so it gets the same mapping of the same portal value as today.

The method only stores the value; it does not push it to the chat library at once. That keeps `show` the single place here that writes the theme type, and it makes the timing easy to state: the choice applies from the next `show`. I do not promise anything for a chat that is already on screen, because whether the library would react to a new type there still has to be checked. The property lives in memory only, so an app that wants its choice in every process has to set it again after a restart, and the order relative to `init` does not matter.

The theme builders need no change. `show` fetches both the dark and the light builder from the portal regardless of the theme type, so a dark override on a light portal should still find the portal's dark colours. The header comment does need mending, since it says that `show` copies the portal's theme type, which stops being true once an override is set.

A test should pin down the value that reaches `setThemeType` in four cases: no override with each portal type, a `DARK` override on a `LIGHT` portal, a `LIGHT` override on a `DARK` portal, and an override that is later set back to null. It should also check that `getAsapThemeType()` returns the same value before and after an override, because the portal's theme must stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Connects the portal SDK to the ZohoGC live-chat library. `init` registers this app's token and
  * ASAP hooks, the service type, the logging flag and the referer header with ZohoGCUtil, and
- * registers a `GcInterfaceImpl` with DeskCommonUtil. `show` copies the portal's theme type and
+ * registers a `GcInterfaceImpl` with DeskCommonUtil. `show` copies the theme type and the portal's
  * light and dark theme builders into ZohoGCUtil, then opens the chat with the stored ASAP id, org
- * id and domain. `init` must run first: without it, `show` still applies the theme but only logs a
- * message instead of opening the chat. The session-variable methods pass their lists straight to
- * the ZohoGC instance for the given context.
+ * id and domain. The theme type is the portal's, unless the app has chosen one for the chat with
+ * `overrideThemeType`. `init` must run first: without it, `show` still applies the theme but only
+ * logs a message instead of opening the chat. The session-variable methods pass their lists
+ * straight to the ZohoGC instance for the given context.
  */
 package com.zoho.desk.asap.livechat
 
@@ -29,6 +30,8 @@
     companion object {
 
         private var instance:ZDPortalLiveChat? = null
+        // The theme type the app has chosen for the chat alone, or null to follow the portal.
+        private var themeTypeOverride: ZDPThemeType? = null
         @JvmField
         var isInited : Boolean = false
         @JvmStatic
@@ -54,17 +57,14 @@
             LiveChatConfig.customFunctions = customFunctions
         }
         @JvmStatic
+        fun overrideThemeType(themeType: ZDPThemeType?) {
+            // Only stored here: the next `show` applies it. The portal's own theme type is left
+            // alone, and passing null makes the chat follow the portal again.
+            themeTypeOverride = themeType
+        }
+        @JvmStatic
         fun show(activity: Activity) {
-            val asapThemeType = DeskCommonUtil.getInstance().getAsapThemeType()
-            // For example, `ZDPThemeType.DARK` maps to `ZDThemeType.DARK`, and any type other than
-            // `LIGHT` or `DARK` falls back to `SYSTEM`.
-            val themeType = when (asapThemeType) {
-                ZDPThemeType.LIGHT -> {ZDThemeType.LIGHT}
-                ZDPThemeType.DARK -> { ZDThemeType.DARK }
-                else -> {ZDThemeType.SYSTEM}
-            }
-
-            ZohoGCUtil.setThemeType(themeType)
+            ZohoGCUtil.setThemeType(resolveThemeType())
 
             val darkThemeBuilder = DeskCommonUtil.getInstance().getDarkThemeBuilder()
             val lightThemeBuilder = DeskCommonUtil.getInstance().getLightThemeBuilder()
@@ -111,6 +111,18 @@
         fun updateSessionVariable(context: Context, variableList: ArrayList<HashMap<String, Any>>) {
             ZohoGC.getInstance(context).updateSessionVariables(variableList)
         }
+
+        private fun resolveThemeType(): ZDThemeType {
+            // The app's choice for the chat wins over the portal's theme type.
+            val asapThemeType = themeTypeOverride ?: DeskCommonUtil.getInstance().getAsapThemeType()
+            // For example, `ZDPThemeType.DARK` maps to `ZDThemeType.DARK`, and any type other than
+            // `LIGHT` or `DARK` falls back to `SYSTEM`.
+            return when (asapThemeType) {
+                ZDPThemeType.LIGHT -> {ZDThemeType.LIGHT}
+                ZDPThemeType.DARK -> { ZDThemeType.DARK }
+                else -> {ZDThemeType.SYSTEM}
+            }
+        }
     }
 
 }
